If the value stored under `weather_widget_ids` is not a readable JSON list of integers, registering a widget fails with a parse exception and the new ID is never recorded. The bad value stays in place, so every later registration fails too. Registration should survive such a value: log the problem, return normally to the caller, and leave a readable list containing the widget in storage.

The stored string is read from `weather_widget_ids`, and `ifEmpty { null }` covers only the empty case. Any other string goes straight to `adapter.fromJson`, and nothing around that call handles a parse failure. The exception therefore leaves the block before the check that adds `widgetId`. The widget provider runs this action for each `appWidgetId`, so one damaged value blocks every widget added afterwards, because the code that could replace the value is never reached.

Moshi reports the two kinds of bad input differently. Malformed or truncated text gives an `IOException`, while well-formed JSON of the wrong shape gives a `JsonDataException`, which is a runtime exception. I catch exactly those two around the parse and log each with its own message. A broad `catch (e: Exception)` would be shorter, but it would also swallow failures unrelated to the stored value, including a `ConcurrentModificationException` from the merge.

Catching alone is not enough. The list is serialised only when `widgetId` is missing from `store.widgetIds`, so if the ID is already in memory, the unreadable string would survive and be logged again on each call. I need to remember that parsing failed and write the list in that case too. The membership check is therefore separated from the decision to write: the ID is still added only when absent, and the write happens when it is new or when the stored value was unreadable. I don't try to salvage IDs from a damaged string, since a truncated number could produce a wrong ID. IDs that existed only in that string are lost from the list, but the present code cannot read them either.

Take a stored value of `[12,15`, an empty `store.widgetIds` and a `widgetId` of 21. Today `fromJson` throws at the end of the input and 21 is not added. With the change, the failure is logged, 21 is added and the list to be written is `[21]`. If the stored value is `{"12":true}` and `store.widgetIds` already holds 21, today's result is a `JsonDataException`; afterwards nothing is added, but `[21]` is still written over the object. A healthy `[12,15]` with the same new ID and an empty in-memory list gives `[12,15,21]` both before and after.

Parsing finishes before `addAll` runs, so a failed parse cannot leave half of the stored IDs merged. A stored JSON `null` still parses without an exception and merges nothing, so it does not count as unreadable. Duplicates among loaded IDs are a separate matter, and I leave them as they are. Tests should pin down the truncated string, the wrong shape, and the case where the ID is already in memory while storage is damaged, checking the saved list each time. One more test should confirm that a readable list already containing the ID triggers no write.

@@ -7,9 +7,11 @@
 
 import app.datastore.PreferenceStore
 import app.datastore.PreferencesAccess
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import logging.AppLogger
 import serialization.provideMoshi
+import java.io.IOException
 import java.util.ConcurrentModificationException
 
 class AddWidgetIdAction(
@@ -27,18 +29,40 @@
             val idListJson = (PreferencesAccess.getStore() as PreferenceStore).readString("weather_widget_ids", "").ifEmpty { null }
 
             // An empty stored value is treated as absent, so nothing is merged; loaded IDs are
-            // appended without removing duplicates.
+            // appended without removing duplicates. An unreadable value is logged and replaced below.
+            var storedIdsUnreadable = false
             idListJson?.let {
                 val type = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
                 val adapter = provideMoshi().adapter<List<Int>>(type)
-                adapter.fromJson(idListJson)?.let { loaded ->
-                    store.widgetIds.addAll(loaded)
+                try {
+                    adapter.fromJson(idListJson)?.let { loaded ->
+                        store.widgetIds.addAll(loaded)
+                    }
+                } catch (e: IOException) {
+                    storedIdsUnreadable = true
+                    AppLogger.logException(
+                        BaseWeatherWidget.TAG,
+                        "stored widget IDs are not well-formed JSON",
+                        e
+                    )
+                } catch (e: JsonDataException) {
+                    storedIdsUnreadable = true
+                    AppLogger.logException(
+                        BaseWeatherWidget.TAG,
+                        "stored widget IDs are not a list of integers",
+                        e
+                    )
                 }
             }
 
             // Add new widget ID if it doesn't exist
-            if (!store.widgetIds.contains(widgetId)) {
+            val isNewId = !store.widgetIds.contains(widgetId)
+            if (isNewId) {
                 store.widgetIds.add(widgetId)
+            }
+
+            // An unreadable stored value is overwritten even if the ID was already in memory
+            if (isNewId || storedIdsUnreadable) {
                 val idListJson =
                     provideMoshi()
                         .adapter<List<Int>>(
